The storage tests check less than they seem to. The export test only looks at the start of the first row and at substrings of the second. A row whose fields had shifted by one column, or lost their quoting, would still pass. Notes are never part of the backup or upgrade checks, so a restore or schema upgrade that dropped the notes table would go unnoticed. The tests should confirm three things: every exported row lines up with the header column for column, a backup brings deleted notes back, and upgrading from each old version keeps stored notes.

Today `exportWritesEveryPropertyToACsvFile` reads the exported file into `lines` and makes four kinds of claim. There are three lines. The header starts with the quoted names `_id`, `pID`, `user_type`, `contact_name`. The first row starts with `"1",,"Owner","Ravi"`. The second row contains the doubled-quote contact name and the comma-bearing address as quoted fields. Each claim looks at a prefix or a substring. None of them says anything about where in the row a value sits, or whether the rows are as wide as the header.

That leaves a real hole. Suppose the exporter quoted the address correctly but emitted one field too many somewhere before it. The substring `,"4 Hill Street, West",` would still be found, and the test would pass, yet a spreadsheet would put the address under the wrong heading. The same goes for the status: the comment promises that the inactive `"N"` property is exported, but only the line count backs that up, not the status value itself.

I want the export test to read each line the way a CSV consumer would, then look values up by column name. For that the test needs a small parser, and nothing in the file or its imports provides one, so I write a private static `fields(String line)` next to the existing `snackbar` and `listed` helpers. It walks the characters once. Inside quotes it treats a doubled quote as one literal quote and a single quote as the end of the quoted part. Outside quotes a comma ends the field. The export writes null as an empty unquoted field, and the existing assertion on line one relies on exactly that. So the parser returns null for an unquoted empty field and the text, possibly empty, for anything that was quoted or had characters. That keeps the distinction the current `startsWith` check makes and makes it usable per column.

Take the first row's start, `"1",,"Owner",...`. Today the only claim is the prefix match. The parser gives `"1"`, then null for `pID`, then `"Owner"`. Now `first.get(header.indexOf("pID"))` can be checked with `assertNull`, which needs a new static import next to the other `Assert` ones. For the second row, the text `"4 Hill Street, West"` stays one field rather than two. Its position must match `header.indexOf("address")`. That holds only if the row's width equals the header's, which I assert for both rows.

I also look up the values I know from the inserts. The first row, stored through the `property` helper, should have `locality` equal to `Andheri` and `expected_price` equal to `1500000`. The second row, stored through `insertProperty`, passes `"45000"` in the expected-price position and `"N"` as the last argument, so its `expected_price` should read `45000` and its `status` `N`. The status column is declared INTEGER-free text and the price columns INTEGER, per the schema string in the upgrade test. The integer comes back from the cursor as plain digits, so the string comparison is sound. I name the parsed rows `first` and `second` rather than after the people in the test data.

Could I check the contact name with the parser as well? The existing `contains` check already pins the doubled quotes, and the width check pins its position. I leave the contact name to those. None of the existing assertions is touched. The new ones sit after them, so nothing is loosened.

I considered asserting the exact header, all thirty names from the upgrade test's `current` string. The export probably selects every column in table order, since the header prefix matches that order. But nothing in this file states it. Checking widths and named lookups gives the same protection against shifted columns without depending on the column count. If a column name were missing, `indexOf` returns -1 and `get(-1)` throws, so a vanished column still fails the test loudly.

The parser has one edge of its own. If a line ended inside an open quote, the loop would finish with `inside` still true and the last field would quietly absorb the rest. I assert `assertFalse(inside)` before adding the last field, using the `assertFalse` import the file already has. A truncated or badly quoted line then fails at the parse rather than at some later comparison.

The second gap is notes and backups. `aBackupRestoresADeletedProperty` shows that a restore brings back a deleted property. The backup copies the file named `DBHelper.DATABASE_NAME`, so notes are presumably carried too. Still, nothing checks this, and notes are the other table the app keeps. I add a test that grants the permission, stores one property and one note for property `"1"`, and starts `DataBackup` directly with `start`. The menu route is already covered by the existing test. It then clicks `bt_backup` and deletes the note with `deleteNoteDetailsById`. First it confirms the note is no longer listed for that property, so the later check cannot pass by accident. Then it clicks `bt_restore`. It expects the same success toast the existing test expects, one listed note with description `Saturday`, and the one active property still present. Like the existing backup test, it does not override the AsyncTask executor. The clicks are handled the same way there, so both tests rely on the same assumption.

The third gap is the upgrade loop. Each pass creates the `notes` table by hand, but it never puts a row in it and never reads notes after `DBHelper` upgrades the file. An upgrade step that recreated or altered `notes` could drop its contents, and every pass would still end at version 4 with the property intact. In each pass I insert one note for property `'1'` with title `Visit`, calendar status `'N'` and status `'Y'`, next to the existing property insert. After the existing property and user checks, I read `getNotesByPropertyId("1")` and expect exactly one row titled `Visit`.

That choice of status matters. The property rows use `'Y'` for active and `'N'` for inactive, and the listing query for notes probably filters the same way. Storing `'Y'` makes the note one that the listing should return before and after the upgrade. The read happens before the existing `db().close()` at the end of the pass, so the helper still has the upgraded database open when it runs. The note cursor is closed by its own try-with-resources, just as the property and user cursors are.

For version 1, the old `properties` table lacks `added_by`, while the notes table is the same in all three passes. So the expectation does not depend on `version`: one note, titled `Visit`, in every pass. Under the present lines a lost notes table shows up nowhere. Under the new lines it fails in the pass whose upgrade path loses it, and the loop counter tells which one.

The only other change is the `java.util.ArrayList` import the parser needs, placed beside the existing `java.util.List` import. The class comment already describes CSV export, backup and restore, upgrades and note queries. The new checks stay within those, so it remains true. The new test reuses `STORAGE`, `property`, `start`, `db()` and the toast text exactly as the surrounding tests do, so it starts from the same fresh database that `AppCase` prepares.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tordador.brokxpro.Helpers.DBHelper;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,41 @@
         // moment of the call.
         listing.pause().resume();
         return ((RecyclerView) listing.get().findViewById(R.id.rv_property_listing)).getAdapter().getItemCount();
+    }
+
+    private static List<String> fields(String line) {
+        // Splits one exported CSV line into its values. A quoted field keeps its text with doubled
+        // quotes undone, even when empty, while an empty unquoted field stands for null.
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inside = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inside) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inside = false;
+                }
+            } else if (c == '"') {
+                inside = true;
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(quoted || field.length() > 0 ? field.toString() : null);
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+        // A quote left open means the line was cut off inside a value.
+        assertFalse(inside);
+        fields.add(quoted || field.length() > 0 ? field.toString() : null);
+        return fields;
     }
 
     @Test
@@ -88,6 +125,23 @@
         assertTrue(lines.get(2).contains(",\"Meena \"\"M\"\"\","));
         // A comma inside a value stays within the quotes rather than splitting the field.
         assertTrue(lines.get(2).contains(",\"4 Hill Street, West\","));
+
+        // Parsed field by field, every row is exactly as wide as the header, so no quote or comma
+        // shifts a value into another column.
+        List<String> header = fields(lines.get(0));
+        List<String> first = fields(lines.get(1));
+        List<String> second = fields(lines.get(2));
+        assertEquals(header.size(), first.size());
+        assertEquals(header.size(), second.size());
+        // Each value lands under its own column name.
+        assertNull(first.get(header.indexOf("pID")));
+        assertEquals("Andheri", first.get(header.indexOf("locality")));
+        assertEquals("1500000", first.get(header.indexOf("expected_price")));
+        assertEquals("4 Hill Street, West", second.get(header.indexOf("address")));
+        assertEquals("Bandra", second.get(header.indexOf("locality")));
+        assertEquals("45000", second.get(header.indexOf("expected_price")));
+        // The inactive property keeps its status, so the export is not limited to active rows.
+        assertEquals("N", second.get(header.indexOf("status")));
     }
 
     @Test
@@ -141,6 +195,33 @@
         // screen.
         db().importDB(new File(Environment.getExternalStorageDirectory(), DBHelper.DATABASE_NAME).getPath(), app);
         assertEquals(2, listed(listing));
+    }
+
+    @Test
+    public void aBackupRestoresADeletedNoteAlongWithItsProperty() {
+        shadowOf(app).grantPermissions(STORAGE);
+        property("Andheri", "Residential", "2 BHK", "Sale", "Owner", "1500000", 1L);
+        db().insertNote("1", "Visit", "Saturday", "N", 1L, 1L);
+        // Started directly, since the menu route to the backup screen is covered above.
+        DataBackup backup = start(DataBackup.class, null);
+        backup.findViewById(R.id.bt_backup).performClick();
+
+        // The note is deleted only after the backup, so only the restore can bring it back.
+        db().deleteNoteDetailsById(new String[]{"1"});
+        try (Cursor gone = db().getNotesByPropertyId("1")) {
+            assertEquals(0, gone.getCount());
+        }
+
+        backup.findViewById(R.id.bt_restore).performClick();
+        assertEquals("Import process has been completed successfully!", ShadowToast.getTextOfLatestToast());
+        // The backup holds the notes table as well, so the note is listed again next to its
+        // still active property.
+        try (Cursor notes = db().getNotesByPropertyId("1"); Cursor properties = db().getAllActiveProperties()) {
+            assertEquals(1, notes.getCount());
+            notes.moveToFirst();
+            assertEquals("Saturday", notes.getString(notes.getColumnIndex("description")));
+            assertEquals(1, properties.getCount());
+        }
     }
 
     @Test
@@ -188,6 +269,9 @@
                 old.execSQL("CREATE TABLE notes(_id INTEGER PRIMARY KEY, property_id TEXT, title TEXT, description TEXT, "
                         + "calendar_status TEXT, added_on INTEGER, updated_on INTEGER, status TEXT)");
                 old.execSQL("INSERT INTO properties(locality, expected_price, added_on, status) VALUES ('Andheri', 1500000, 1, 'Y')");
+                // A note stored before the upgrade must still be listed for its property afterwards.
+                old.execSQL("INSERT INTO notes(property_id, title, description, calendar_status, added_on, updated_on, status) "
+                        + "VALUES ('1', 'Visit', 'Saturday', 'N', 1, 1, 'Y')");
                 // The stored version tells DBHelper the file is older than 4, so opening it runs
                 // the upgrade steps.
                 old.setVersion(version);
@@ -201,6 +285,12 @@
                 assertEquals(version == 1 ? "9876543210" : null, properties.getString(properties.getColumnIndex("added_by")));
                 // No user was stored, so the active user query returns no rows after the upgrade.
                 assertEquals(0, users.getCount());
+            }
+            // The notes table survives every upgrade path with its row intact.
+            try (Cursor notes = db().getNotesByPropertyId("1")) {
+                assertEquals(1, notes.getCount());
+                notes.moveToFirst();
+                assertEquals("Visit", notes.getString(notes.getColumnIndex("title")));
             }
             // Every pass ends at schema version 4.
             assertEquals(4, db().getReadableDatabase().getVersion());
